In the spelling drill the only way to check a typed word is to tap the check button. Pressing Enter or the keyboard's Done key does nothing, which slows down every answer. Those keys should check the answer, but only while the button itself would accept a tap.

Today an answer is checked only through the check button. `checkBtn.setOnClickListener(this)` registers the activity as its listener, and `UsersSlovo`, the field the user types in, has no listener of its own. Someone typing on a hardware or soft keyboard has to leave it to submit each of the three words. The natural shortcut is Enter or Done.

I want the key to reuse the button rather than call `onClick` or compare strings itself. `onClick` already holds the rules: empty input is ignored, a match moves to the next word and a miss calls `showPodskazka`. The button's enabled state is also the guard against checking during the 1400 ms wait in `nextSlovo`, and it stays disabled after the last word. So I will register an editor action listener on `UsersSlovo` that calls `checkBtn.performClick()`, but only when `checkBtn.isEnabled()`. That check is essential. `performClick` invokes the listener even on a disabled view, so without it Enter pressed during the delay would test the input against the word just answered, because `num` has not moved yet.

For hardware Enter the platform calls the listener on both key down and key up. I act only on `ACTION_DOWN` but return true for both, so one press means one check and the key is still consumed. The soft keyboard's Done arrives with `IME_ACTION_DONE` and a null event, and that counts as a press. Any other action returns false and keeps the default behaviour. If the field is probably multi-line in the layout, soft Enter may insert a newline instead of reaching the listener. Hardware Enter still works in that case. The new listener needs imports for `KeyEvent` and `EditorInfo`.

For example, take input "alma" while the button is enabled. Today pressing Done leaves the word unchecked. With the listener it runs the same check as a tap. If "alma" is the stored word, `nextSlovo` runs and the button disables. Pressing Enter again within those 1400 ms now does nothing, and neither points nor `pop` change. A test should pin down both cases, plus the point that a single hardware Enter (down then up) produces only one check.

@@ -24,9 +24,11 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -153,6 +155,23 @@
         UsersSlovo = findViewById(R.id.editText2);
         checkBtn = findViewById(R.id.button);
         checkBtn.setOnClickListener(this);
+        UsersSlovo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // Enter and Done act like the check button, but only while it is enabled, so the
+                // key does nothing during nextSlovo's delay or after the last word.
+                if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                        && checkBtn.isEnabled()) {
+                    checkBtn.performClick();
+                }
+                return true;
+            }
+        });
         slovoView = findViewById(R.id.slovoView);
 
         nDBHelper = new DbHelper(this);
